The code-entry step of password recovery has two flaws in how it handles the verification result. First, the code handed to the password-setting screen is read from the input field when the server answers, not when the request is sent. If the user edits the field while the request runs, the next step gets a code that was never verified. Second, any verify result already held by the shared view model, such as one left from an earlier visit, is acted on as soon as the screen opens. A stale success then skips straight past the code check. Only results of this screen's own request should count, and they should carry the code that was sent.

Today onNextStep shows the loading dialog and calls userViewModel.requestVerify with accountType, account, the current text of contentBinding.etCode, and the literal 2. The result arrives later through the observer registered on userViewModel.getVerifyResult(). On success, that observer hides the loading and calls startWithPopTo with ForgetPwdSetPwdFragment.newInstance(hadLogin, accountType, account, contentBinding.etCode.getText().toString()). The existing comment admits that the code is read again when the response arrives, so it is whatever the field holds at that moment.

That is the first problem. The code checked by the server and the code passed on to the next screen are two separate reads of an editable field. Suppose the user types 123456 and taps next, then changes it to 123457 before the answer comes back. The server verifies 123456 and reports success. The set-password screen then receives 123457, which was never verified. That screen probably sends the code again with the new password, so the final step likely fails with a server error even though the user did everything right. The loading dialog may not block typing, and the keyboard can stay up while it shows, so this window is real.

The second problem comes from where the result lives. getVerifyResult() belongs to userViewModel, which the file header calls shared and which is probably scoped to the activity. LiveData replays its last value to every new observer. When a fresh instance of this fragment registers its observer in initData, it immediately receives whatever the previous verification left behind. This fragment is reached from ForgetPwdInputAccountFragment and also from SetNewPasswordFragment, and startWithPopTo pops this screen when moving on. So a user can pass through once, come back, and open it again in the same activity. The replayed success then calls startWithPopTo at once, before any code is typed, and jumps to the password step carrying whatever text the empty field holds. A replayed error instead pops up an old message dialog on entry.

Both problems have the same cause. The observer cannot tell whether a result belongs to a request this screen made, or which code that request carried. I want one piece of state that answers both questions. A private String field holds the code sent by the pending verification and is null when none is pending. onNextStep fills it just before calling requestVerify and passes the same value to requestVerify, so the server and the next screen see exactly the same string.

In the success callback, a null field means the result is stale, and the callback returns without hiding loading or navigating. Otherwise it copies the field into a local, clears the field, hides the loading, and passes the local code to ForgetPwdSetPwdFragment.newInstance. The error callback returns early on null in the same way, and otherwise clears the field before hiding loading and showing the tip dialog. Clearing the field on both outcomes matters. Without it, a second replay to the same instance, or a later stray emission, would be treated as a live answer.

I considered simply disabling or locking the code field while verifying. That would fix only the first problem, it would depend on how the base class builds the input, and it would do nothing about replayed values. I also considered having the view model reset its LiveData after delivery, or switching to a single-shot event wrapper. Both would change a view model and a result type that other screens probably share, and this task is about this screen alone. Swapping the lifecycle owner passed to observe does not help either, because the replay happens on every new subscription whatever the owner. A pending-code field solves both problems with state the fragment already owns.

I am leaving the resend path alone on purpose. getCheckResult() is probably also fed by the step before this screen, which sends the first code. Its replay on entry may well be what starts the first countdown through startCountDown, and guarding it the same way could silently stop the timer from running. The verify result has no such legitimate use on entry. Nothing here should navigate before the user taps next.

Some edge cases need thought. If the user taps next twice before the first answer, the field holds the second code. The first success would then navigate with the second code, which is no worse than today. The loading dialog shown with showLoading(true) probably prevents that tap anyway. If the fragment instance is recreated while a request is pending, for example after a configuration change, the new instance starts with a null field and ignores the answer. The user stays on the screen and can tap next again. That is safer than the current behaviour of navigating on a result the new instance never asked for. hadLogin, accountType and account are passed on exactly as before. The literal 2 and the order of the arguments to requestVerify do not change.

Two comments must change so they stay true. The file header currently says a successful verify moves on with the account and code. It should say the code is the one sent for verification, and that results not requested by this screen are ignored. The comment inside the success callback says the code is re-read from the field, which will no longer be so. The comment in onNextStep should mention that the code is kept until the outcome arrives.

Here are the two examples under the new lines. Typing 123456, tapping next and then editing the field to 123457 before a success arrives gives ForgetPwdSetPwdFragment the code 123456, where today it gets 123457. Opening this screen a second time in the same activity, after an earlier successful verification, now leaves the user on the code-entry screen with no navigation and no dialog. Today the same visit navigates immediately, with an empty code if the field is empty.

Tests should cover both cases. One test enters a code, triggers next, changes the field, delivers a success through the verify LiveData, and checks the code argument given to the next fragment. A second test posts a success or error to getVerifyResult before the fragment is created. It then waits until the top fragment is ForgetPwdCheckEmailCodeFragment, as the existing login tests already do, and asserts that it stays on top with no tip dialog. A third test confirms that an error clears the pending state, so that a later replayed success does nothing.

@@ -3,7 +3,10 @@
  * asks for a new code, and next verifies the typed code. Both requests go through the shared
  * userViewModel, and initData observes their LiveData results. A successful resend restarts the
  * countdown, and a successful verify moves on to the password-setting screen with the account and
- * code. The hadLogin flag only changes labels here and is passed on unchanged to the next screen.
+ * the code that was sent for verification. A verify result that arrives while this screen has no
+ * verification of its own pending, such as a value the shared LiveData still holds from an earlier
+ * visit, is ignored. The hadLogin flag only changes labels here and is passed on unchanged to the
+ * next screen.
  */
 package com.syvazo.carego.module_login.forget_pwd;
 
@@ -23,6 +26,13 @@
      * and passed on to ForgetPwdSetPwdFragment.
      */
     private boolean hadLogin;
+
+    /**
+     * The code sent by the verification request this screen is waiting for, or null when none is
+     * pending. It is set in onNextStep and cleared when the verify result is handled, so that the
+     * next screen gets exactly the code that was verified and replayed results are ignored.
+     */
+    private String verifyingCode;
 
     /**
      * This class reads hadLogin back under the same key. It uses accountType and account but never
@@ -85,20 +95,32 @@
             @Override
             public void onSuccess(Resource<BaseResponse> resource) {
                 super.onSuccess(resource);
+                if (verifyingCode == null) {
+                    // Nothing was requested from this screen, so this is a result left over in the
+                    // shared LiveData, for example from an earlier visit.
+                    return;
+                }
+                // Use the code that was actually verified, not whatever the field holds now; the
+                // user may have edited it while the request was running.
+                String verifiedCode = verifyingCode;
+                verifyingCode = null;
                 hideLoading();
-                // The code is read from the field again when the response arrives, so it is
-                // whatever the field holds at that moment.
                 startWithPopTo(ForgetPwdSetPwdFragment.newInstance(
                         hadLogin,
                         accountType,
                         account,
-                        contentBinding.etCode.getText().toString())
+                        verifiedCode)
                         , ForgetPwdCheckEmailCodeFragment.class, true);
             }
 
             @Override
             public void onError(Resource<BaseResponse> resource) {
                 super.onError(resource);
+                if (verifyingCode == null) {
+                    // A stale error from an earlier request; do not show it on this screen.
+                    return;
+                }
+                verifyingCode = null;
                 hideLoading();
                 showTipDialog(resource.getMessage());
             }
@@ -108,9 +130,11 @@
     @Override
     protected void onNextStep() {
         showLoading(true);
-        // The last argument 2 is passed to requestVerify as it stands, and the outcome arrives
-        // through the getVerifyResult observer.
-        userViewModel.requestVerify(accountType, account, contentBinding.etCode.getText().toString(), 2);
+        // The code is kept until the outcome arrives through the getVerifyResult observer, so the
+        // next screen gets exactly the code that was verified. The last argument 2 is passed to
+        // requestVerify as it stands.
+        verifyingCode = contentBinding.etCode.getText().toString();
+        userViewModel.requestVerify(accountType, account, verifyingCode, 2);
     }
 
     @Override
